The pay password dialog only reports a finished entry when a character lands exactly at index 5. Pasting the whole password, or typing into the middle after moving the cursor, fills the field without any report. Inserting at index 5 in a longer entry reports the wrong text. The length is also fixed at six, so it cannot serve shorter or longer codes. The dialog should report whenever the field is filled to a length the caller chooses, and cap input at that length. Callers also need a way to empty the field and re-prompt after rejecting a password.

Today the watcher in getContentView reports from onTextChanged only when start == 5 and count > 0. That condition tests where the insertion began, not how much text the field holds. The two are the same only when the user types one character at a time at the end of the field. Any other way of filling it breaks the link.

Take pasting "123456" into the empty field. onTextChanged gets start 0 and count 6, so nothing is reported. The dialog sits there full, with nothing to press, because addAction is empty. Moving the cursor and inserting the last missing digit at position 2 also gives start 2, and again no report. The opposite error can happen too. If the field holds "1234567", which is possible unless the layout caps it, and the user inserts at index 5, the condition passes and the listener gets an eight-character string as the "complete" password. I assume the layout probably sets a maxLength, but nothing here enforces one.

The fix is to base the decision on the resulting text. onTextChanged already receives the whole current text as charSequence. So the condition becomes count > 0 && charSequence.length() == passwordLength. With the default length, typing "6" after "12345" still reports "123456", as it does now. Pasting "123456" into the empty field now reports it as well. Deleting a character has count 0 and reports nothing, the same as today. Selecting one character of a full field and typing over it adds text and leaves the length at six, so it reports the changed password. That seems right, because the entry did change. The old code only did that by chance when the replaced character was the last one.

To rule out the overlong case, I give the field an InputFilter.LengthFilter of passwordLength right after findViewById. Then a paste of eight characters is cut to the first six before it is inserted. onTextChanged sees count 6 and a six-character text, so exactly one report goes out. The filter replaces any filters the layout set, including a maxLength. That is intended, since the configured length must be what governs. The InputFilter import comes with it. I considered counting characters in afterTextChanged instead. But onTextChanged has both count and the new text in one place, and the existing body already lives there, so I keep it there.

The length itself becomes configurable. A public constant, DEFAULT_PASSWORD_LENGTH, is set to 6. The no-argument constructor delegates to a new constructor taking the length. Existing code that writes new PayPasswordStyle() therefore keeps the six-character behaviour. The field is final, because the filter is built from it in getContentView, and changing it later would leave the filter and the completion check disagreeing. A length below 1 would mean a filter that accepts nothing and a completion that can never fire. So the constructor rejects it with an IllegalArgumentException, the usual response to a bad argument. A small getter exposes the value so a caller can, for example, size a row of dots to match.

Now that completion depends on the field filling up, a caller that rejects the password needs a way to let the user try again. As things stand, editText is private and nothing resets it. After a rejected entry the field stays full and the filter blocks further typing, so the user has to delete every character by hand. clearPassword empties the field with setText(""). That change has count 0 and does not trigger a report. It then requests focus and shows the soft keyboard again, using Utils.showSoftInput the same way the delayed runnable does. If it is called before getContentView has inflated the view, editText is still null, so it returns without doing anything. I considered dismissing and rebuilding the dialog instead. That would lose the window setup done in setting and make the keyboard flicker.

What stays the same: the reported string is still trimmed. It is now taken from charSequence rather than editText.getText(), but both are the same text at that point. The listener is still checked for null before each report. The delayed focus and keyboard logic, the window sizing in setting, and the empty addAction are untouched.

Three comments become false and need rewording. The class Javadoc says the text is reported when added at index 5. The inline comment in onTextChanged explains the start == 5 rule. The PasswordListener Javadoc repeats the index-5 wording. All three now describe reporting when text is added and the field then holds the configured number of characters. The file's header comment does not mention the index, so it can stay.

One edge case remains. A password that contains spaces is checked against passwordLength before trimming. So a six-character entry ending in a space still fires, and the listener gets five characters. That matches what trim() does today, and the field is meant for numeric codes, so I leave it. Another: if clearPassword runs within the first 100 ms, the field may not be focusable yet. Its requestFocus can then fail, but the posted runnable focuses the field moments later anyway.

A test should cover the following. Typing six characters one by one reports once, with the full text. Pasting six into an empty field reports once. Pasting eight is truncated and reports the first six. Deleting a character and retyping it reports again. clearPassword empties the field without a report. A style built with length 4 reports after four characters and refuses a fifth. Constructing with 0 throws.

@@ -8,6 +8,7 @@
 package com.zenbeno.hengran.widgets.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,14 +22,35 @@
 import com.zenbeno.libs.widget.dialog.HDialogStyle;
 
 /**
- * Single-field password entry. It reports the trimmed text when text is added at index 5.
+ * Single-field password entry. The field accepts at most the configured number of characters and
+ * reports the trimmed text whenever text is added and the field then holds that many characters.
  */
 public class PayPasswordStyle implements HDialogStyle {
+
+    /**
+     * Number of characters the field accepts when no length is given.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private HDialog hDialog;
     private View view;
     private EditText editText;
     private PasswordListener listener;
+    private final int passwordLength;
+
+    public PayPasswordStyle() {
+        this(DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param passwordLength number of characters that completes the entry, at least 1
+     */
+    public PayPasswordStyle(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+    }
 
     @Override
     public void setting(HDialog dialog) {
@@ -53,6 +75,9 @@
 
         editText = view.findViewById(R.id.etPayPassword);
 
+        // Cap the field at the configured length; longer pastes are cut to the first characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -61,12 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A start of 5 with text added (count > 0) means a sixth character was typed. For
-                // example, typing "6" after "12345" gives start 5 and reports "123456"; deleting
-                // the sixth character reports nothing.
-                if (start == 5 && count > 0) {
+                // The entry is complete when text was added (count > 0) and the field now holds
+                // passwordLength characters, wherever the insertion happened. For example, with
+                // the default length typing "6" after "12345" reports "123456", pasting "123456"
+                // into the empty field reports it too, and deleting a character reports nothing.
+                if (count > 0 && charSequence.length() == passwordLength) {
                     if (listener != null)
-                        listener.onPasswordComplete(editText.getText().toString().trim());
+                        listener.onPasswordComplete(charSequence.toString().trim());
                 }
             }
 
@@ -103,8 +129,26 @@
         this.listener = listener;
     }
 
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     /**
-     * Receives the trimmed field text each time a character is added at index 5.
+     * Empties the field so the password can be typed again, for example after the caller rejects
+     * a reported entry, and brings the soft keyboard back. Does nothing before getContentView.
+     */
+    public void clearPassword() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText("");
+        editText.requestFocus();
+        Utils.showSoftInput(editText.getContext(), editText);
+    }
+
+    /**
+     * Receives the trimmed field text each time text is added and the field then holds the
+     * configured number of characters.
      */
     public interface PasswordListener {
         void onPasswordComplete(String password);
